The client's network-loss warning uses fixed timings. A check runs every 15 seconds, and the "You may have lost network connection." dialog appears after 150 seconds without a keep-alive query. Deployments with a slower or faster server keep-alive cycle cannot tune either value. They get warnings that come far too late, or false alarms.

Both timings should be settable in milliseconds through the session parameters `keepalive.interval` and `keepalive.timeout`. These can come from the server configuration or be bound locally. When a value is missing or invalid, today's timings must stay in effect. The active values should also be readable from the session manager.

Today `init` builds the keep-alive `Timer` with a literal delay of 15000 ms. Its listener compares `t-lastAliveResponse` against a literal 150000. The listener only acts once `lastAliveResponse` is non-zero, which means at least one "alive?" query has been answered in `onMessage`. After that, a gap longer than 150000 ms shows the warning dialog and resets the clock. Nothing lets a deployment change either number. The comment above the timer also speaks only of "a long time".

The class already has a way to bring settings in. `processConfig` binds every key of the server's configuration hashtable under `session_param/`, except the participants list and my own user object, and `init` already reads optional values such as `session_param/logfile` through `context.lookup`. A missing binding there is treated as a normal case through `NamingException`. Reading `session_param/keepalive.interval` and `session_param/keepalive.timeout` the same way fits the existing design. It needs no new channel and no change to the messages exchanged with the server.

The lookup has to happen after `requestConfiguration()` has returned. By that point `processConfig` has run and set `initialized`, so values pushed by the server are bound. Values bound locally before `init` are also visible. If both exist, the server's bind probably fails with the "already exists" warning in `processConfig`, and the local value wins. That seems acceptable for a tuning knob. The timer creation already sits right after `requestConfiguration()`, so I put a single call to a small `configureKeepAlive` method just before the timer is built. The timer then reads two fields instead of literals.

I considered the session parameter hashtable behind `getSessionParameter` instead. It is filled by `setSessionParameter` on the manager object, not by the server, and `init` never consults it. Using it would split configuration between two stores, so the naming context is the better source. I also considered new constructor arguments. `MeetingClient` builds the manager with the no-argument constructor, and the tests do the same, so that route would force changes elsewhere for no gain.

The defaults become two named constants, 15000 for the check interval and 150000L for the timeout. The fields start at those defaults, so a manager that never gets through `init` still reports the same values. The timeout field is `volatile` because the Swing timer thread reads it while `init` writes it, just like `lastAliveResponse`.

Parsing goes into one helper, `lookupKeepAliveSetting`, that takes the parameter name and the default. A missing binding or a null value returns the default silently, because that is the normal case. A bound value can be a `Number` if the server's hashtable carries one, or a `String` like the other session parameters. The helper accepts both, trimming strings before `Long.parseLong`. A value that does not parse, or one that is zero or negative, is logged with `LogManager.warn` and replaced by the default. A zero delay would make the Swing timer fire constantly. A non-positive timeout would raise the dialog on every tick once the first query had arrived.

Two constraints apply across the pair of values. `javax.swing.Timer` takes an `int` delay, so an interval above `Integer.MAX_VALUE` is clamped before the cast. A timeout shorter than the interval makes little sense. The check only runs once per interval, so the warning could never come sooner than one interval anyway. Such a timeout is raised to the interval, with a warning that names both numbers. `configureKeepAlive` logs the values finally in effect, which helps when a deployment wonders why its setting did not take.

Here are some examples. With no keepalive parameters bound, the timer is built with 15000 and the listener compares against 150000, exactly as now. With `keepalive.timeout` bound to the string "60000", the dialog appears once more than 60000 ms have passed since the last "alive?" query. It is still checked every 15000 ms, so in practice it appears between 60 and 75 seconds after the last query instead of after 150. With `keepalive.interval` "20000" and `keepalive.timeout` "5000", the timeout is raised to 20000 and a warning is logged. With `keepalive.interval` "abc", the default 15000 is used and a warning is logged.

Callers get two read-only getters, `getKeepAliveCheckInterval` and `getKeepAliveTimeout`, next to the other session accessors. They let tests and diagnostics see what `init` settled on without reaching into the timer. Nothing existing changes signature. `init` still throws what it threw before, and a bad setting never aborts start-up; it only falls back to the default. `shutdown` still stops the same timer. The dialog text and the 0-check on `lastAliveResponse` stay as they are.

I also extend the class comment to name the two parameters and their units, because it is the first place someone looks for what the session manager reads from the configuration. The comment above the timer changes to say the limit is configurable, since "a long time" no longer says enough.

A test in the style of the existing session server tests should pin several cases. A joined manager with no keepalive parameters reports 15000 and 150000. A configuration carrying `keepalive.timeout` "60000" yields 60000. A timeout smaller than the interval is raised to the interval. A non-numeric or negative value falls back to the defaults without making `init` throw. The existing assertions on `getMyUser` and `getParticipants` must keep passing unchanged, because the new lookups happen only after configuration is complete and touch neither.

@@ -36,6 +36,12 @@
 /**
  * Sets up and maintains communications with the the server to
  * be in sync with all the clients.
+ * <p>
+ * The network connectivity check can be tuned with two optional session
+ * parameters, both in milliseconds: <code>keepalive.interval</code> sets how
+ * often the check runs and <code>keepalive.timeout</code> sets how long no
+ * keep alive query may arrive before the user is warned. Missing or invalid
+ * values fall back to 15000 and 150000.
  */
 public class DefaultSessionManager implements SessionManager, GMS_MessageListener {
 
@@ -76,6 +82,10 @@
 	private boolean alreadyInMeeting = false;
 
 	// vars responsible for checking network connectivity
+	private static final int DEFAULT_KEEP_ALIVE_CHECK_INTERVAL = 15000;
+	private static final long DEFAULT_KEEP_ALIVE_TIMEOUT = 150000L;
+	private int keepAliveCheckInterval = DEFAULT_KEEP_ALIVE_CHECK_INTERVAL;
+	private volatile long keepAliveTimeout = DEFAULT_KEEP_ALIVE_TIMEOUT;
 	private volatile long lastAliveResponse = 0L;
 	private Timer keepAliveTimer = null;
 	private ZenvotroMessageDialog networkWarningDialog = null;
@@ -165,6 +175,25 @@
 	 */
 	public SessionID getSessionID() {
 		return sessionID;
+	}
+
+	/**
+	 * This method gets how often, in milliseconds, the network connectivity check runs.
+	 *
+	 * @return the keep alive check interval
+	 */
+	public int getKeepAliveCheckInterval() {
+		return keepAliveCheckInterval;
+	}
+
+	/**
+	 * This method gets how long, in milliseconds, no keep alive query may arrive
+	 * before the user is warned about a lost network connection.
+	 *
+	 * @return the keep alive timeout
+	 */
+	public long getKeepAliveTimeout() {
+		return keepAliveTimeout;
 	}
 
 	/**
@@ -301,11 +330,13 @@
         }
 		requestConfiguration();
 
-		// warn the user when no keep alive query has arrived for a long time
-		 keepAliveTimer = new Timer(15000,new ActionListener() {
+		configureKeepAlive();
+
+		// warn the user when no keep alive query has arrived within the configured timeout
+		 keepAliveTimer = new Timer(keepAliveCheckInterval,new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 			    long t = System.currentTimeMillis();
-			    if(lastAliveResponse!=0 && (t-lastAliveResponse)>150000) {
+			    if(lastAliveResponse!=0 && (t-lastAliveResponse)>keepAliveTimeout) {
 			    	lastAliveResponse = t;
 			    	if(networkWarningDialog==null) {
 				     	networkWarningDialog = new ZenvotroMessageDialog(null,"You may have lost network connection.","Warning",JOptionPane.WARNING_MESSAGE);
@@ -324,6 +355,52 @@
 		catch (NamingException e) {
                LogManager.log("SessionManager", "No logfile specified.  Outputting to console");
     	}
+	}
+
+	/**
+	 * Read the keep alive timings from the session parameters
+	 */
+	private void configureKeepAlive() {
+		long interval = lookupKeepAliveSetting("keepalive.interval", DEFAULT_KEEP_ALIVE_CHECK_INTERVAL);
+		if (interval > Integer.MAX_VALUE) {
+			interval = Integer.MAX_VALUE;
+		}
+		long timeout = lookupKeepAliveSetting("keepalive.timeout", DEFAULT_KEEP_ALIVE_TIMEOUT);
+		if (timeout < interval) {
+			LogManager.warn("SessionManager", "keepalive.timeout " + timeout + " ms is shorter than keepalive.interval " + interval + " ms.  Using the interval instead");
+			timeout = interval;
+		}
+		keepAliveCheckInterval = (int) interval;
+		keepAliveTimeout = timeout;
+		LogManager.log("SessionManager", "Keep alive check every " + keepAliveCheckInterval + " ms, warning after " + keepAliveTimeout + " ms without a query");
+	}
+
+	/**
+	 * Look up a keep alive timing in milliseconds, falling back to the default
+	 * when the parameter is absent or not a positive number
+	 */
+	private long lookupKeepAliveSetting(String name, long defaultValue) {
+		Object val = null;
+		try {
+			val = context.lookup("session_param/" + name);
+		} catch (NamingException ne) {
+			return defaultValue;
+		}
+		if (val == null) {
+			return defaultValue;
+		}
+		long ms;
+		try {
+			ms = (val instanceof Number) ? ((Number)val).longValue() : Long.parseLong(val.toString().trim());
+		} catch (NumberFormatException nfe) {
+			LogManager.warn("SessionManager", "Ignoring invalid " + name + " value '" + val + "'.  Using " + defaultValue + " ms");
+			return defaultValue;
+		}
+		if (ms <= 0) {
+			LogManager.warn("SessionManager", "Ignoring non-positive " + name + " value " + ms + ".  Using " + defaultValue + " ms");
+			return defaultValue;
+		}
+		return ms;
 	}
 
 	/**
